The slider tests in the options suite only ever put the finger straight down at a single point and fire down, move and up with one timestamp. Nothing covers a finger that travels across the bar and comes back, and no case goes toward mom's side or to the ends of the track. That leaves several behaviours untested. A free user who passes through pro values but lets go at 50 should keep 50 without being asked to upgrade. Values under 50 should be refused for free users just as 70 is. Pro users should reach 0 and 100.

Today the only way these tests move the percent slider is the `drag` helper. It computes one x coordinate from the percent, reads the current uptime once, and sends an ACTION_DOWN and an ACTION_MOVE at that same point with the same timestamp. When asked, it then sends an ACTION_UP, again with the same point and timestamp. Its own comment says so: "Down, then move at the same point with one timestamp". This is a good way to land the bar on an exact value. It does not resemble a finger that actually travels.

Every slider assertion in the suite goes through that helper with 70 or 63. Both are on dad's side of 50. No case releases a value below 50, and no case goes near the ends of the track.

This leaves three gaps. The first concerns a free user. The existing test shows that releasing at 70 is refused, opens the add-pro dialog, and snaps percent, progress and the Free/Pro label back to 50 and Free. What it does not show is that the refusal depends on the value at release and not on the values passed through on the way. A finger that wanders out to 85 and comes back to 50 before lifting should leave nothing to refuse. The second gap is that nothing checks the mirrored case, a free user holding and then releasing at 30. The third is that the pro test checks rounding to steps of five only at 63. The extremes and a value that rounds down are never checked.

I want a second touch helper that takes a sequence of percents. It presses at the first one, moves through the rest in order, each a frame later than the one before, and lifts at the last one when asked. Varargs fit the call sites well: `slide(bar, true, 50, 70, 85, 70, 50)` reads as the path of the finger. Putting the release flag before the varargs is forced by Java, because varargs have to come last.

I considered changing `drag` itself to take a path. I am keeping it as it is. Its single-timestamp behaviour is what the existing free and pro tests were written against, and the existing tests keep their exact shape. `drag` only loses its inline coordinate formula to a shared `xFor` helper, so that both helpers map percents to the track in exactly the same way. The worked example in the comment (width 300, 20 px padding, 70 percent giving 202) moves with the formula.

The timestamps need the one real change to plumbing. `touch` today builds every event with `MotionEvent.obtain(time, time, ...)`, so down time and event time are always equal. A real gesture keeps the down time fixed and advances the event time. I add an overload that takes both times and builds the event with `obtain(downTime, time, ...)`. The old five-argument form simply calls it with the same value twice, so `drag` keeps sending exactly what it sends today.

The step between events is a named constant of 16 ms, one frame at 60 Hz, rather than a bare number in the loop. For a three-point slide starting at uptime t, the events come out as: down at t, moves at t+16 and t+32, and up at t+48. Robolectric's clock does not advance on its own, so these values only have to be increasing and consistent. They do not have to match any wall time.

For coordinates, take a bar 300 wide with 20 px padding on each side. `xFor` gives 150 for 50, 77.2 for 22, exactly 20 for 0 and exactly 280 for 100. The ends land on the padding edges, so the SeekBar reads them as its minimum and maximum. The existing tests already treat progress values such as 50 and 70 as the percents themselves, which is why 0 and 100 are the natural ends to check.

`slide` repeats the guard from `drag` that the bar has a non-zero width, since a zero width would collapse every point onto the left padding. It also asserts that at least two percents are given. A single point is not a slide, and in that case `drag` is the right tool.

The first new free-user case slides 50, 70, 85, 70, 50 and releases. The expected result is that the latest dialog is still the custom dialog, so no add-pro dialog appears. Percent and progress should be 50, and the mom Free/Pro label should read Free. Next it slides 50, 40, 30 and holds. Percent should follow to 30, with dad's label at "30%", mom's at "70%", and the Free/Pro marker showing Pro, just as it does at 70.

Then it releases at 30 through `drag`. This mirrors how the existing test releases 70: a fresh press at the same point, followed by the lift. The expected result is the add-pro dialog, with percent, progress, both percentage labels and the Free marker back at 50 and Free. After No and OK, the summary should read "50%-50%" and the request should carry percent "50".

The pro case sets `MainActivity.isPro` before opening, like the existing pro test, and slides 50, 36, 22. The nearest step of five is 20. Under a round-up reading it would be 25, so this value actually separates the two readings, which 63 cannot do because 65 is both the nearest and the next step up. Mom should read "80%". Sliding 20, 10, 0 should give 0 with mom at "100%". Sliding 0, 50, 100 should give 100 with mom at "0%", and the move passes the midpoint without any side effect.

Throughout, the latest dialog must stay the custom one, because no add-pro dialog should open for a pro user. OK should then write "100%-0%" into the summary, and the request should carry percent "100". That ties the extreme value all the way through to what a prediction would send.

Nothing existing is loosened. The two original slider tests still call `drag` with the same arguments and get the same event stream. The class comment, which lists the shared steps as openCustomDialog, drag and sentParams, gets slide added so it stays true. Each test still starts from `start()`, which resets statics, so the pro flag set in the new pro test cannot leak into the free-user test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the main screen with clicks and synthetic touches. They check the
  * dialogs it opens, the tile images, the vote preference and the parameters a prediction request
  * would carry. Each test gets a freshly created MainActivity after static state is reset.
- * openCustomDialog, drag and sentParams are the shared steps, and sentParams builds a request
- * object only to read its text parameters.
+ * openCustomDialog, drag, slide and sentParams are the shared steps, and sentParams builds a
+ * request object only to read its text parameters.
  */
 package com.drabelor.predictbabyfacesix;
 
@@ -45,6 +45,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Time between two touch events of a slide, one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
 
     @Before
     public void start() {
@@ -165,6 +168,43 @@
     }
 
     @Test
+    public void freeUserSlidingTowardMomIsRefusedButReturningToFiftyIsKept() {
+        Dialog custom = openCustomDialog();
+        SeekBar bar = custom.findViewById(R.id.seekbarPercentDadMom);
+        // The finger travels through 70 and 85 and comes back to 50 before it is lifted. Only the
+        // released value counts, so no add-pro dialog opens and 50 stays.
+        slide(bar, true, 50, 70, 85, 70, 50);
+        assertSame(custom, ShadowDialog.getLatestDialog());
+        assertEquals(50, activity.percent);
+        assertEquals(50, bar.getProgress());
+        assertEquals("Free", text(custom, R.id.textViewFreeProMomSeekBar));
+
+        // Held on mom's side at 30, the labels follow the finger and the value is marked Pro just
+        // as 70 is.
+        slide(bar, false, 50, 40, 30);
+        assertEquals(30, activity.percent);
+        assertEquals("30%", text(custom, R.id.textViewDadSeerBar));
+        assertEquals("70%", text(custom, R.id.textViewMomSeerBar));
+        assertEquals("Pro", text(custom, R.id.textViewFreeProDadSeekBar));
+        // Releasing there is refused like 70: add-pro opens and everything returns to 50 and Free.
+        drag(bar, 30, true);
+        Dialog addPro = ShadowDialog.getLatestDialog();
+        assertNotNull(addPro.findViewById(R.id.buttonOkDialogAddProVersion));
+        assertEquals(50, activity.percent);
+        assertEquals(50, bar.getProgress());
+        assertEquals("50%", text(custom, R.id.textViewDadSeerBar));
+        assertEquals("50%", text(custom, R.id.textViewMomSeerBar));
+        assertEquals("Free", text(custom, R.id.textViewFreeProMomSeekBar));
+        addPro.findViewById(R.id.buttonNoDialogAddProVersion).performClick();
+        assertFalse(addPro.isShowing());
+
+        custom.findViewById(R.id.buttonOkCustom).performClick();
+        TestSupport.idle();
+        assertEquals("50%-50%", activity.plusText.getText().toString());
+        assertEquals("50", sentParams().get("percent"));
+    }
+
+    @Test
     public void proUserSetsPercentInStepsOfFiveAndTheCoolBabyThenDefaultResets() {
         // Set before the dialog opens, so the dialog hides the Free/Pro label.
         MainActivity.isPro = true;
@@ -203,6 +243,34 @@
     }
 
     @Test
+    public void proUserSlidesToMomSideAndToBothEndsOfTheBar() {
+        MainActivity.isPro = true;
+        Dialog custom = openCustomDialog();
+        SeekBar bar = custom.findViewById(R.id.seekbarPercentDadMom);
+        // 22 lies between steps and lands on the nearest one, 20, not on the next step up.
+        slide(bar, true, 50, 36, 22);
+        assertEquals(20, activity.percent);
+        assertEquals("20%", text(custom, R.id.textViewDadSeerBar));
+        assertEquals("80%", text(custom, R.id.textViewMomSeerBar));
+        // The ends of the track give 0 and 100, and mom's label shows the rest each time.
+        slide(bar, true, 20, 10, 0);
+        assertEquals(0, activity.percent);
+        assertEquals("0%", text(custom, R.id.textViewDadSeerBar));
+        assertEquals("100%", text(custom, R.id.textViewMomSeerBar));
+        slide(bar, true, 0, 50, 100);
+        assertEquals(100, activity.percent);
+        assertEquals("100%", text(custom, R.id.textViewDadSeerBar));
+        assertEquals("0%", text(custom, R.id.textViewMomSeerBar));
+        // A pro user is never sent to the add-pro dialog, wherever the finger goes.
+        assertSame(custom, ShadowDialog.getLatestDialog());
+
+        custom.findViewById(R.id.buttonOkCustom).performClick();
+        TestSupport.idle();
+        assertEquals("100%-0%", activity.plusText.getText().toString());
+        assertEquals("100", sentParams().get("percent"));
+    }
+
+    @Test
     public void voteDialogsAfterTheThirdPredictionLeadToTheStoreOnce() {
         // Two launches raise no vote dialog. The null check covers a run in which no dialog was
         // ever shown.
@@ -271,9 +339,7 @@
         // A zero width would put every percent at the left padding, so the bar must already be
         // laid out.
         assertTrue(bar.getWidth() > 0);
-        // Maps the percent to a point on the track between the paddings. For example, width 300
-        // with 20 px padding on each side and 70 percent gives 20 + 260 * 0.7 = 202.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+        float x = xFor(bar, percent);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, then move at the same point with one timestamp, so the bar reaches x before any
@@ -284,8 +350,41 @@
             touch(bar, t, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger that goes down at the first percent, moves through the others in order and is
+     * lifted at the last one when release.
+     */
+    private static void slide(SeekBar bar, boolean release, int... percents) {
+        assertTrue(bar.getWidth() > 0);
+        // At least a start and an end, or there is no slide; drag covers a single point.
+        assertTrue(percents.length >= 2);
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The down time stays fixed while each later event is a frame further on, as with a real
+        // finger.
+        long time = down;
+        touch(bar, down, time, MotionEvent.ACTION_DOWN, xFor(bar, percents[0]), y);
+        for (int i = 1; i < percents.length; i++) {
+            time += FRAME_MS;
+            touch(bar, down, time, MotionEvent.ACTION_MOVE, xFor(bar, percents[i]), y);
+        }
+        if (release)
+            touch(bar, down, time + FRAME_MS, MotionEvent.ACTION_UP, xFor(bar, percents[percents.length - 1]), y);
+    }
+
+    /** The point on the track for a percent, between the paddings. */
+    private static float xFor(SeekBar bar, int percent) {
+        // For example, width 300 with 20 px padding on each side and 70 percent gives
+        // 20 + 260 * 0.7 = 202.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
+    }
+
     private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, time, time, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the pooled event once the view has handled it.
         event.recycle();
